Deleting PDFs from the selection screen can lose track of files. If a file cannot be removed from disk, its record disappears anyway and the user is told nothing. The old selection also survives a deletion, so pressing delete on the next visit with nothing newly picked skips the "请选择要删除的项" prompt.

A record should go only when its file is gone. Files that fail should stay listed and selected in manage mode, with a short message saying how many failed. A full success should leave manage mode with nothing selected. Disk work should not block the UI, and pressing delete again during a running deletion should do nothing.

deleteFileById collects the ids marked true, reads their paths, deletes all the rows with deleteFilesByIds, and only then walks the paths and deletes the files. By the time a file turns out to be undeletable, its record is already gone. The file stays on disk, but the app has no record left through which the user could try again.

The failure is also easy to miss. File.delete() reports most failures by returning false rather than by throwing, and the present loop ignores that return value. Only an exception reaches the catch block, and there it is merely logged. In both cases the function carries on and sets _isManaging to false, which looks to the user exactly like a success.

The second problem is in the UI state. toggleManageMode clears _selectedItems when it leaves manage mode, and its comment explains that ids picked earlier must not be deleted on a later visit. deleteFileById leaves manage mode too, but it sets _isManaging directly and never touches _selectedItems. The two exits therefore disagree, and the stale ids survive the one that follows a deletion.

Take a selection of {3=true, 7=true} where the file for 3 can be deleted and file.delete() returns false for 7. Today both rows are removed, the file for 7 stays on disk, manage mode ends, and the selection is still {3=true, 7=true}. If the user enters manage mode again and presses delete without picking anything, getSelectedIds returns 3 and 7. The empty check does not fire, no prompt appears, and manage mode simply closes.

With the new order, id 3 loses its file and then its row, while id 7 keeps both. The selection becomes {7=true}, manage mode stays on, and a toast reports one failed file. If only id 5 is selected and its file goes away cleanly, the row is removed, the selection becomes empty and manage mode ends. The next delete without a pick then shows the existing prompt, as it should.

The cure for the first problem is to handle each id on its own: look up its path, delete the file, and remove the row only if nothing is left at that path. I considered keeping the single getFilePathsByIds call for all ids, but it returns only paths, and I should not assume that they come back in the order of the ids. Asking for one id at a time ties each result to its record without changing the DAO. The cost is a few more small queries, which is acceptable for a selection that a user makes by hand.

A missing file has to count as success. The present code skips a path that does not exist and still removes the row, and that must stay so, because otherwise a record whose file was deleted elsewhere could never be cleared. The same rule covers two selected records that share a path: the first removes the file and the second finds it already missing. An id that no longer resolves to any path also counts as done, because there is nothing left to delete for it.

The reverse order has its own weak point. If the screen is closed between deleting a file and deleting its row, the record outlives the file. I accept that, because the user can select the record again and the missing file then counts as deleted. The present order can leave the opposite state, a file without a record, and nothing in this function can repair that.

The loop over File objects currently runs in a coroutine started with viewModelScope.launch and no dispatcher, so the disk work happens on the main thread. I move the per-id work into withContext(Dispatchers.IO), which renamePdf already uses for its own launch. The code after that block resumes on the main thread, so the selection is updated and the toast is shown there.

Reporting failures makes overlapping deletions matter. If two runs handle the same id, one can see that the file exists, lose the race to the other, and get false from delete(), which would announce a failure that did not happen. I therefore keep the running Job and return early while it is active. PDFSelectScreen calls deleteFileById from an onClick handler, so the check and the assignment both happen on the main thread and need no lock.

For the selection, I give both exits one shared way to leave manage mode, which turns the flag off and empties the map. toggleManageMode keeps its results in both directions. After a partial failure I subtract the deleted ids from the current selection instead of writing the failed ids back. If the user has left manage mode in the meantime, the selection is already empty and stays empty, so a late result cannot bring old picks back. The header comment describes the old order of rows and files, so it has to change as well.

Tests should pin down a mixed selection first: the deletable id loses its row, while the failing id keeps its row, stays marked true and leaves isManaging true. A fully successful run should end with isManaging false and an empty selectedItems, and a record whose file is already missing should still be removed. A directory with a file inside is a convenient path for which delete() returns false. One consequence should be accepted knowingly: a record whose file exists but can never be deleted by the app now stays in the list, which is more honest than hiding it.

@@ -2,8 +2,9 @@
  * Backs a PDF selection screen: it exposes the stored PDF records from PdfInfoDao as a flow and
  * keeps UI state in three StateFlows for the rename dialog, manage mode and per-item selection.
  * toggleManageMode and toggleItemSelection build the selection map keyed by uid. deleteFileById
- * reads the ids marked true, removes their rows and then their files on disk, and leaves manage
- * mode. The DAO is created lazily on first use.
+ * reads the ids marked true, deletes each file on disk and then its row, and leaves manage mode
+ * with an empty selection. Ids whose file cannot be deleted keep their row and stay selected in
+ * manage mode. The DAO is created lazily on first use.
  */
 package com.example.module_zqc_docx_tools.vm
 
@@ -17,6 +18,7 @@
 import com.example.module_zqc_docx_tools.utils.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,7 @@
     val isManaging: StateFlow<Boolean> = _isManaging.asStateFlow()
     private val _selectedItems = MutableStateFlow<Map<Int, Boolean>>(mapOf())
     val selectedItems: StateFlow<Map<Int, Boolean>> = _selectedItems.asStateFlow()
+    private var deleteJob: Job? = null
 
     fun getAllPdfInfo(): Flow<List<PdfInfoEntity>> {
         // distinctUntilChanged drops an emission equal to the previous list, so identical repeated
@@ -49,30 +52,24 @@
     }
 
     fun deleteFileById() {
-        viewModelScope.launch {
+        // Two runs over the same ids could report a file as failed that the other one deleted.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             val ids = getSelectedIds()
             if (ids.isEmpty()) {
                 withContext(Dispatchers.Main) { ToastUtils.showShortToast(getApplication(), "请选择要删除的项") }
                 return@launch
             }
-            // Paths are read before the rows are deleted, because afterwards these ids would no
-            // longer resolve to any path.
-            val filePaths = pdfEncryptDao.getFilePathsByIds(ids)
-            pdfEncryptDao.deleteFilesByIds(ids)
-            filePaths.forEach { path ->
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    // A failure on one file is logged and the loop goes on to the remaining paths.
-                    Log.e("FileDeletion", "删除文件错误: $path", e)
-                }
+            val (deletedIds, failedIds) = withContext(Dispatchers.IO) {
+                ids.partition { id -> deletePdf(id) }
             }
-
-
-            _isManaging.value = false
+            if (failedIds.isEmpty()) {
+                leaveManageMode()
+            } else {
+                // Only the deleted ids are taken out, so the failed ones stay selected for a retry.
+                _selectedItems.value = _selectedItems.value - deletedIds.toSet()
+                ToastUtils.showShortToast(getApplication(), "有 ${failedIds.size} 个文件删除失败")
+            }
         }
 
     }
@@ -88,11 +85,10 @@
     }
 
     fun toggleManageMode() {
-        _isManaging.value = !_isManaging.value
-        // Leaving manage mode clears the selection, so ids picked earlier are not deleted on a
-        // later visit.
-        if (!_isManaging.value) {
-            _selectedItems.value = emptyMap()
+        if (_isManaging.value) {
+            leaveManageMode()
+        } else {
+            _isManaging.value = true
         }
     }
 
@@ -102,6 +98,35 @@
         // {5=false}, which getSelectedIds skips.
         currentSelection[uid] = !(currentSelection[uid] ?: false)
         _selectedItems.value = currentSelection
+    }
+
+    private fun leaveManageMode() {
+        _isManaging.value = false
+        // Leaving manage mode clears the selection, so ids picked earlier are not deleted on a
+        // later visit.
+        _selectedItems.value = emptyMap()
+    }
+
+    private suspend fun deletePdf(id: Int): Boolean {
+        // The row goes last and only if the file is gone, because without the row the id would no
+        // longer resolve to a path.
+        val fileGone = pdfEncryptDao.getFilePathsByIds(listOf(id)).all { path -> deleteFromDisk(path) }
+        if (fileGone) {
+            pdfEncryptDao.deleteFilesByIds(listOf(id))
+        }
+        return fileGone
+    }
+
+    // A file that is already missing counts as deleted.
+    private fun deleteFromDisk(path: String): Boolean {
+        return try {
+            val file = File(path)
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            // A failure on one file is logged and the deletion goes on to the remaining ids.
+            Log.e("FileDeletion", "删除文件错误: $path", e)
+            false
+        }
     }
 
     private fun getSelectedIds(): List<Int> {
